A unit on the map gives the player almost nothing to go on at a glance. A gunman waiting to be hired shows no price, so the only way to find out what he costs, or whether the cash covers it, is to tap him and read the dialog. Tapping him also shows no reach, because the range ring appears only for hired units. Once hired, nothing shows when a unit's special attack is ready again. The map should show a waiting unit's price, coloured by whether it is affordable, and a dashed range ring when he is selected. Units with a special attack should show a recharge bar.

Today `draw` paints the same figure for every unit: a shadow oval, a body circle in the type colour (darkened by `getDrawColor` while waiting or recovering), a two-part hat, one gold dot per upgrade level, and a range ring. The ring is drawn only when `GunsAndGloryThread.selectedUnit == this && isHired()`. Everything the player needs to decide on a hire is hidden: the price, whether it is affordable, and how far the gunman would reach.

That gap is odd, because `onTap` already sets `selectedUnit` for a waiting unit before it opens the hire dialog. So the unit is selected at exactly the moment the player is weighing the hire, yet the `isHired()` condition suppresses the one cue that would help. The special attack has the same problem. `mSpecialTimer` counts down to readiness, `hire` resets it to `getRow()[10]`, and `upgradeUnit` caps it at the new row's value. The game tracks the state precisely but never shows it.

The fix belongs in `draw`, and the existing single method is already long. Adding three more cues inline would make it unreadable. I will split it into protected helpers: one for the figure (shadow, body, hat), one for the upgrade dots, one for the range ring, one for the price tag and one for the special charge bar. `draw` then only computes the screen position and radius and decides which cues apply. The helpers are protected so special units can reuse them later. `UnitDynamite` overrides `draw` and calls `getDrawColor` itself, so nothing it relies on changes.

For the range ring I drop the `isHired()` part of the condition. A selected unit always shows its reach. A hired unit keeps the solid ring it has now, and a waiting one gets a dashed ring, so the two states stay distinct. The radius is still `getRow()[4]` scaled by `realTilesize / TILE`. A waiting unit is at upgrade level 0, so this is exactly the range the player would be buying.

The dashes come from a `DashPathEffect`, which needs a new import. The dash lengths should scale with the tile size, or they look wrong on large screens. A fixed static effect would not scale, and allocating one every frame is wasteful. So I keep one effect plus the tile size it was built for, and rebuild it only when `realTilesize` changes. I must clear the path effect on `sPaint` right after the ring, because the paint is shared with every other unit drawn that frame.

The price tag reads `"$ " + costs`, the same form the upgrade dialog uses for prices. For a waiting unit `costs` is the hire price: the constructor sets it from `data[0][1]`, and apart from `readState` restoring a saved value only `upgradeUnit` changes it, which a waiting unit never does. The tag sits above the hat on a dark rounded box. Its text is green when the cash covers the price and red when it does not.

That affordability test already exists inline in `onTap` as `GunsAndGloryThread.cash >= costs`. Rather than copy it, I give it a public name, `isAffordable()`, and have `onTap` call it. The dialog choice stays exactly the same, and the tag and dialog can never disagree about affordability.

Example: a waiting gunman with `costs` 50 and cash 40 shows a red "$ 50", and tapping him opens the not-enough-cash dialog as before. With cash 50 the test is `>=`, so the tag turns green and the tap asks to hire, which is also the same as before.

The charge bar needs to know which units have a special attack and how long it takes. Row index 10 is the cooldown, as `hire` and `upgradeUnit` show. I give that read a name, `getSpecialCooldown()`, and use it in both places so the meaning of column 10 lives in one spot. Their behaviour does not change.

Knowing which units actually have a special attack is less certain. The type table gives a special sound only to the Indian, sniper, grandpa and pyromaniac; every other type, including the gambler and the dynamite, has -1. I take a special sound plus a positive cooldown as the marker. For the types without a sound, column 10 is probably zero or meaningless, and this combined test keeps a bar off them either way. Whether every one of those rows really carries a cooldown still has to be checked against the design data. The short-circuit also means gambler and dynamite rows are never indexed at 10 from `draw`.

The charge is `1 - mSpecialTimer / cooldown`, clamped to 0..1. If the timer runs below zero before the unit fires its special, the bar still stops at full. Just after `hire` the timer equals the cooldown, so the bar is empty. Example: a sniper with a cooldown of 8000 in row 10 and 2000 left on `mSpecialTimer` shows a bar three quarters full. If an upgrade brings a row with 6000, `upgradeUnit` keeps the timer at 2000 (the smaller value), so the bar jumps to two thirds. That matches the new row's timing. At full charge the bar switches to a bright colour so readiness stands out.

Layout has to avoid the existing marks. The upgrade dots sit at `y + r * 1.3f` with radius `r * 0.2f`, so they end at `1.5r` below the centre. I put the bar from `1.6r` to `1.85r`. The hat top is at `y - r * 1.4f`, and the price box ends at `1.55r` above the centre. Text size `0.9r` with the baseline `0.22r` above the box bottom keeps the glyphs inside the box. The hard-coded colours move into named constants, keeping their values, so the helpers read clearly.

On edge cases: special units are created ready, so `isHired()` is true for them and they never get a price tag. The gambler also clears the selection when tapped, so it gets no ring. I reset the text alignment after drawing the tag, because the shared paint is also used by subclasses. The save format stays untouched, since `writeState` and `readState` are not involved. No caller sees a changed result: `onTap`, `hire` and `upgradeUnit` behave as before. The only visible difference is what the map draws, including a ring for a selected waiting unit.

A test should pin down `isAffordable()` at the boundary: cash one below, equal to and above `costs`. It should also check that `getSpecialCharge()` is 0 right after `hire`, 0.75 with 2000 of 8000 left, clamped to 1 for a negative timer, and that `hasSpecialAttack()` is false for a desperado and for the gambler.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -22,6 +23,9 @@
 /**
  * A unit standing on the map: a gunman waiting to be hired or fighting, or a special unit (the
  * gambler, the dynamite trap). Its numbers are the row of its design data for its upgrade level.
+ * On the map a waiting unit shows its hire price, green or red by whether the cash covers it; a
+ * selected unit shows its range (dashed while it waits); a hired unit with a special attack shows
+ * how far that attack has recharged.
  */
 public abstract class GameObjectUnit extends GameObject
 {
@@ -42,7 +46,8 @@
 
 	/**
 	 * What a unit type is: its resources, look, sounds and design data. specialSfx -1: no special
-	 * sound; explosive: its shots explode (FxFactory.createAoeExplosion over the area).
+	 * sound, and then no special charge bar on the map; explosive: its shots explode
+	 * (FxFactory.createAoeExplosion over the area).
 	 */
 	static class UnitType
 	{
@@ -70,6 +75,22 @@
 
 	protected static final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected static final RectF sRect = new RectF();
+
+	private static final int COLOR_SHADOW = 0x50000000;
+	private static final int COLOR_HAT_HIRED = 0xFF3A2410;
+	private static final int COLOR_HAT_WAITING = 0xFF1D1208;
+	private static final int COLOR_UPGRADE_DOT = 0xFFFFD040;
+	private static final int COLOR_RANGE = 0x80FFFFFF;
+	private static final int COLOR_TAG_BACK = 0xC0201408;
+	private static final int COLOR_PRICE_AFFORDABLE = 0xFF40C040;
+	private static final int COLOR_PRICE_TOO_HIGH = 0xFFE04030;
+	private static final int COLOR_BAR_BACK = 0xA0000000;
+	private static final int COLOR_SPECIAL_CHARGING = 0xFF4080E0;
+	private static final int COLOR_SPECIAL_READY = 0xFFFFF080;
+
+	/** The dashes of a waiting unit's range ring, built for the tile size in sRangeDashTilesize. */
+	private static DashPathEffect sRangeDash;
+	private static int sRangeDashTilesize;
 
 	public int unitType;
 	public int costs, upgradeLevel, activityStatus;
@@ -171,10 +192,40 @@
 		return activityStatus != STATUS_WAITING;
 	}
 
+	/** Whether the cash covers the unit's current price (the hire price while it waits). */
+	public boolean isAffordable()
+	{
+		return GunsAndGloryThread.cash >= costs;
+	}
+
 	/** The row of the design data for the current upgrade level. */
 	protected int[] getRow()
 	{
 		return mType.data[upgradeLevel];
+	}
+
+	/** The special attack's cooldown at the current upgrade level, ms. */
+	protected int getSpecialCooldown()
+	{
+		return getRow()[10];
+	}
+
+	/** Whether the unit has a special attack whose recharge is worth showing. */
+	public boolean hasSpecialAttack()
+	{
+		return mType.specialSfx != -1 && getSpecialCooldown() > 0;
+	}
+
+	/** How far the special attack has recharged: 0 just after use, 1 when ready. */
+	public float getSpecialCharge()
+	{
+		final int cooldown = getSpecialCooldown();
+		if (cooldown <= 0)
+		{
+			return 1;
+		}
+		final float charge = 1 - mSpecialTimer / cooldown;
+		return charge < 0 ? 0 : (charge > 1 ? 1 : charge);
 	}
 
 	/**
@@ -190,7 +241,7 @@
 			return;
 		}
 		GunsAndGloryThread.askedForHireUnit = this;
-		GameScreenActivity.instance.displayDialog(GunsAndGloryThread.cash >= costs
+		GameScreenActivity.instance.displayDialog(isAffordable()
 				? GameScreenActivity.DIALOG_ID_ASK_FOR_HIRE : GameScreenActivity.DIALOG_ID_NOT_ENOUGH_CASH);
 	}
 
@@ -201,7 +252,7 @@
 		Playfield.setCashHud(GunsAndGloryThread.cash);
 		activityStatus = STATUS_IDLE;
 		mTimer = 0;
-		mSpecialTimer = getRow()[10];
+		mSpecialTimer = getSpecialCooldown();
 		GunsAndGloryThread.sfxManager.playTypicalSound(unitType);
 	}
 
@@ -210,7 +261,7 @@
 	{
 		upgradeLevel++;
 		costs = getRow()[2];
-		mSpecialTimer = Math.min(mSpecialTimer, getRow()[10]);
+		mSpecialTimer = Math.min(mSpecialTimer, getSpecialCooldown());
 		GunsAndGloryThread.sfxManager.playTypicalSound(unitType);
 	}
 
@@ -275,6 +326,17 @@
 		}
 	}
 
+	/** The dashes for a waiting unit's range ring, scaled to the tile size. */
+	private static DashPathEffect getRangeDash(int ts)
+	{
+		if (sRangeDash == null || sRangeDashTilesize != ts)
+		{
+			sRangeDash = new DashPathEffect(new float[] { ts * 0.2f, ts * 0.12f }, 0);
+			sRangeDashTilesize = ts;
+		}
+		return sRangeDash;
+	}
+
 	/** The unit's colour, darkened to half while it waits or recovers. */
 	protected int getDrawColor()
 	{
@@ -293,32 +355,104 @@
 		final float x = (float) (fineX + camX) * ts / GunsAndGloryThread.TILE;
 		final float y = (float) (fineY + camY) * ts / GunsAndGloryThread.TILE;
 		final float r = ts * 0.28f;
+		drawFigure(c, x, y, r);
+		drawUpgradeDots(c, x, y, r);
+		if (GunsAndGloryThread.selectedUnit == this)
+		{
+			drawRange(c, x, y, ts);
+		}
+		if (!isHired())
+		{
+			drawPriceTag(c, x, y, r);
+		}
+		else if (hasSpecialAttack())
+		{
+			drawSpecialCharge(c, x, y, r);
+		}
+	}
+
+	/** The shadow, the body in the unit's colour and the hat. */
+	protected void drawFigure(Canvas c, float x, float y, float r)
+	{
 		sPaint.setStyle(Paint.Style.FILL);
-		sPaint.setColor(0x50000000);
+		sPaint.setColor(COLOR_SHADOW);
 		sRect.set(x - r, y + r * 0.6f, x + r, y + r * 1.1f);
 		c.drawOval(sRect, sPaint);
 		sPaint.setColor(getDrawColor());
 		c.drawCircle(x, y, r, sPaint);
 		// the hat
-		sPaint.setColor(isHired() ? 0xFF3A2410 : 0xFF1D1208);
+		sPaint.setColor(isHired() ? COLOR_HAT_HIRED : COLOR_HAT_WAITING);
 		sRect.set(x - r * 1.1f, y - r * 0.85f, x + r * 1.1f, y - r * 0.6f);
 		c.drawRect(sRect, sPaint);
 		sRect.set(x - r * 0.55f, y - r * 1.4f, x + r * 0.55f, y - r * 0.6f);
 		c.drawRect(sRect, sPaint);
-		// one gold dot per upgrade
-		sPaint.setColor(0xFFFFD040);
+	}
+
+	/** One gold dot per upgrade, below the figure. */
+	protected void drawUpgradeDots(Canvas c, float x, float y, float r)
+	{
+		sPaint.setStyle(Paint.Style.FILL);
+		sPaint.setColor(COLOR_UPGRADE_DOT);
 		for (int i = 0; i < upgradeLevel; i++)
 		{
 			c.drawCircle(x - r + i * r * 0.7f, y + r * 1.3f, r * 0.2f, sPaint);
 		}
-		if (GunsAndGloryThread.selectedUnit == this && isHired())
-		{
-			sPaint.setStyle(Paint.Style.STROKE);
-			sPaint.setStrokeWidth(Math.max(1, ts / 20f));
-			sPaint.setColor(0x80FFFFFF);
-			c.drawCircle(x, y, (float) getRow()[4] * ts / GunsAndGloryThread.TILE, sPaint);
-			sPaint.setStyle(Paint.Style.FILL);
-		}
+	}
+
+	/**
+	 * The reach of the selected unit: a solid ring once hired, a dashed one while it waits, so the
+	 * range can be judged before paying for it.
+	 */
+	protected void drawRange(Canvas c, float x, float y, int ts)
+	{
+		sPaint.setStyle(Paint.Style.STROKE);
+		sPaint.setStrokeWidth(Math.max(1, ts / 20f));
+		sPaint.setColor(COLOR_RANGE);
+		if (!isHired())
+		{
+			sPaint.setPathEffect(getRangeDash(ts));
+		}
+		c.drawCircle(x, y, (float) getRow()[4] * ts / GunsAndGloryThread.TILE, sPaint);
+		sPaint.setPathEffect(null);
+		sPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/** The hire price above a waiting unit, green while the cash covers it, red while it does not. */
+	protected void drawPriceTag(Canvas c, float x, float y, float r)
+	{
+		final String text = "$ " + costs;
+		sPaint.setStyle(Paint.Style.FILL);
+		sPaint.setTextSize(r * 0.9f);
+		sPaint.setTextAlign(Paint.Align.CENTER);
+		final float halfWidth = sPaint.measureText(text) / 2 + r * 0.25f;
+		final float top = y - r * 2.5f;
+		final float bottom = y - r * 1.55f;
+		sPaint.setColor(COLOR_TAG_BACK);
+		sRect.set(x - halfWidth, top, x + halfWidth, bottom);
+		c.drawRoundRect(sRect, r * 0.2f, r * 0.2f, sPaint);
+		sPaint.setColor(isAffordable() ? COLOR_PRICE_AFFORDABLE : COLOR_PRICE_TOO_HIGH);
+		c.drawText(text, x, bottom - r * 0.22f, sPaint);
+		sPaint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * A bar below the upgrade dots that fills while the special attack recharges and turns bright
+	 * once it is ready.
+	 */
+	protected void drawSpecialCharge(Canvas c, float x, float y, float r)
+	{
+		final float charge = getSpecialCharge();
+		final float left = x - r;
+		final float right = x + r;
+		final float top = y + r * 1.6f;
+		final float bottom = y + r * 1.85f;
+		sPaint.setStyle(Paint.Style.FILL);
+		sPaint.setColor(COLOR_BAR_BACK);
+		sRect.set(left, top, right, bottom);
+		c.drawRect(sRect, sPaint);
+		sPaint.setColor(charge >= 1 ? COLOR_SPECIAL_READY : COLOR_SPECIAL_CHARGING);
+		sRect.set(left, top, left + (right - left) * charge, bottom);
+		c.drawRect(sRect, sPaint);
 	}
 
 	public void writeState(DataOutputStream out) throws IOException
